During completion, names exported from the file or module being edited can still be proposed as imports into it, because the container reported for the place is not recognised as the one the name comes from. Such names need no import, so they should be left out, including inside nested modules.

Completion works on a copy of the file. getFile already allows for that: it goes through getOriginalFile before asking for the virtual file. getContainer does not. It returns ES6PsiUtil.getExportScope(myPlace) as it is, and since that starts from a place in the copy, the scope it finds is probably an element of the copy too. The candidates provider compares a candidate's container with this one by identity, and candidates normally come from the original files, so during completion the two are never the same object even when they stand for the same module.

Take a file with `export const foo = 1;` where the user completes `fo` on the next line. At present getContainer gives the copy's file and foo's container is the original file, so the comparison is false and foo can be proposed as an import from its own file. With the new lines the container is the file itself, so its original file is returned and the comparison holds. Now take a namespace starting at offset 13 with the caret in its body. Today the result is the copy's namespace; afterwards it is the element of the same class starting at offset 13 in the original.

I could loosen the comparison in the provider, but the class already answers for the original in getFile, and its two answers should agree. Looking the place itself up in the original is weaker, since the name at the caret may have no counterpart there. The enclosing container is steadier: the text before the caret is the same in both files, so its start offset carries over. Its end does not, because the copy has extra text at the caret, so I match on class and start only.

Outside completion the original file is the file itself and the container comes back untouched. A null scope stays null. If no match turns up in the original, for instance because it parses differently there, the copy's container is returned as today. A test should complete a name exported by the same file and expect no import candidate, do the same within a namespace, and check that a name from another file is still proposed.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -66,9 +67,24 @@
     return file == null ? null : file.getOriginalFile().getVirtualFile();
   }
 
-  /** The module or file the place exports from: names of it need no import. */
+  /** The module or file the place exports from (the original one, for a copy made for completion): names of it need no import. */
   @Nullable
   public JSElement getContainer() {
-    return ES6PsiUtil.getExportScope(myPlace);
+    JSElement container = ES6PsiUtil.getExportScope(myPlace);
+    return container == null ? null : findOriginalContainer(container);
+  }
+
+  /** The counterpart of the container in the original file, or the container itself if there is no other. */
+  @NotNull
+  private static JSElement findOriginalContainer(@NotNull JSElement container) {
+    PsiFile file = container.getContainingFile();
+    PsiFile originalFile = file == null ? null : file.getOriginalFile();
+    if (originalFile == null || originalFile == file) return container;
+    if (container == file) return originalFile instanceof JSElement ? (JSElement)originalFile : container;
+
+    // the copy differs from the caret on, so a container around the place starts at the same offset in both files
+    int offset = container.getTextRange().getStartOffset();
+    JSElement original = PsiTreeUtil.getParentOfType(originalFile.findElementAt(offset), container.getClass());
+    return original != null && original.getTextRange().getStartOffset() == offset ? original : container;
   }
 }
